The node looks for an existing row in two places, once in addDependent and once in removeDependent, with the same identity-comparison loop. removeDependent also shifts rows by advancing its own loop counter inside a nested while, which is hard to follow. The lookup should live in one place and removal should read plainly. Registration, order and behaviour for absent rows must not change.

Today addDependent walks dependents from 0 to dependentCount and returns early if it finds the same row by reference, so each row is registered only once. removeDependent runs the same walk with a counter called srcPos. When it finds the row, it reuses that counter inside a while loop to copy each later entry down one slot, then decrements dependentCount and returns. The two searches are copies of each other. The removal loop is also awkward, because the for-loop variable is changed inside the body and the early return is the only thing that keeps the outer loop from going on with a moved index. Whoever edits one search has to remember the other, and anyone reading removeDependent has to check that the nested loop really ends.

I want one private lookup that returns the position of a row among the live entries, or -1 if it is absent. addDependent returns when the position is not negative. removeDependent returns at once when it is negative, and otherwise moves the tail down with System.arraycopy, copying dependentCount - index - 1 elements from index + 1 to index. One could instead have removeDependent swap the last live entry into the gap, which is cheaper. The comment above the shift promises that order is kept, though, and callers that iterate dependents may rely on registration order, so a swap would change behaviour. An ordered shift with arraycopy keeps exactly what the while loop does.

Edge cases. Removing the last live row gives a copy length of zero, which arraycopy accepts, and then only the count drops. An empty node gives dependentCount 0, the lookup returns -1 and nothing happens, as before. The old loop never cleared the slot just past the new count; it keeps a duplicate of the last row. The arraycopy version leaves that slot alone too, so the public array contents after a removal are identical. I am not adding nulling here, because that would be a separate change. The growth step in addDependent and the resolve, update and reset paths stay as they are.

Two examples. With live entries [a, b, c], removing b finds index 1, copies one element (c) into slot 1, and leaves [a, c] live with dependentCount 2, the same as the present shift. Calling addDependent(a) on that node finds index 0 and returns without adding, as the old early return did. Removing a row d that was never added gives -1 and leaves count and order untouched, both before and after.

A test should pin down removal from the front, middle and end of the list, with order kept in each case. It should check that removing an absent row is a no-op, that adding the same row twice keeps one entry, and that adding a 17th distinct row still grows the array to 32 slots and keeps every row findable.

@@ -35,10 +35,8 @@
      * @param arrayRow the dependent row
      */
     public void addDependent(EquationRow arrayRow) {
-        for (int i = 0; i < dependentCount; i++) {
-            if (dependents[i] == arrayRow) {
-                return;
-            }
+        if (indexOfDependent(arrayRow) >= 0) {
+            return;
         }
         // A full array doubles, so adding a 17th row grows it from 16 to 32 slots.
         if (dependentCount >= dependents.length) {
@@ -49,19 +47,27 @@
     }
 
     public void removeDependent(EquationRow arrayRow) {
-        int count = dependentCount;
-        for (int srcPos = 0; srcPos < count; srcPos++) {
-            if (dependents[srcPos] == arrayRow) {
-                // Later rows shift down one place and keep their order, so removing b from [a, b,
-                // c] leaves [a, c] live. A row that is not present leaves the node unchanged.
-                while (srcPos < count - 1) {
-                    dependents[srcPos] = dependents[srcPos + 1];
-                    srcPos++;
-                }
-                dependentCount--;
-                return;
+        int index = indexOfDependent(arrayRow);
+        // A row that is not present leaves the node unchanged.
+        if (index < 0) {
+            return;
+        }
+        // Later rows shift down one place and keep their order, so removing b from [a, b, c]
+        // leaves [a, c] live.
+        System.arraycopy(dependents, index + 1, dependents, index, dependentCount - index - 1);
+        dependentCount--;
+    }
+
+    /**
+     * Returns the position of the row among the live dependents, or -1 if it is not registered.
+     */
+    private int indexOfDependent(EquationRow arrayRow) {
+        for (int i = 0; i < dependentCount; i++) {
+            if (dependents[i] == arrayRow) {
+                return i;
             }
         }
+        return -1;
     }
     public void reset() {
         // The defaults match a fresh node, except that strength becomes 5 whatever the constructor
